The flag-on case for shake to give feedback pushes only one accelerometer event, so the tests would still pass if every sensor reading counted as a shake. Cover a phone that lies still while the FeedbackShake flag is on: it must not be taken for shaking, and a real shake that follows must still be handed on. Otherwise the feedback prompt could appear unprovoked. The existing checks stay.

The header comment says how the flag-on case works today: the collector runs alongside while one accelerometer event is pushed through the shadow listeners, and then it is cancelled. The other checks cover the flag being off and the flag read failing, and each of those expects a single false. So the only sensor reading in play is the one that is meant to be handed on, and nothing separates a shake from an ordinary reading. A data source that answers true to every event would satisfy all of this. An accelerometer at rest still reports gravity, so that mistake would make a phone on a table look shaken.

I want a second test with the flag on that sends a resting reading first and a strong one afterwards. The resting reading is 0, 0 and GRAVITY_EARTH, about 9.8 on the z axis, which is a phone lying flat. The strong one is twice GRAVITY_EARTH on the x axis, about 19.6. For a data source that reports every reading, the present checks stay green, while the new test counts one true after the resting reading where it expects zero. For a correct one, the count is zero after the first event and one after the second.

The second event matters as much as the first. A check that no shake arrived would also pass if the collector had never subscribed, so the later true proves that the same collection was listening all along. I place the events at 3 s and 6 s, because a shake detector probably ignores readings that follow a recent shake too closely, and the gap keeps such a rule out of the result. Each event is followed by a yield, so that scheduled work can run before the count is read.

I count the true values instead of comparing the whole list. The list holds Boolean?, and whether the data source emits false, null or nothing for a resting phone is its own affair that still has to be checked. The promise worth pinning here is that no shake is reported. The exact threshold is also left alone: the test uses one clear value on each side and does not probe the boundary.

A separate test keeps this apart from the existing flag-on, flag-off and failure checks, whose three use cases are counted together in asked. JUnit creates a new instance of the class for each test method, so the new test starts with an empty log and can expect exactly one FeedbackShake entry. That also pins that two sensor events do not lead to two flag reads. The header comment speaks of one event and of three use cases in the test, so its wording has to cover both tests.

@@ -1,10 +1,10 @@
 /*
  * Runs IsPhoneShakingFlowUseCaseImpl on Robolectric with the real ShakeDetectorDataSourceImpl over
  * a shadow sensor manager, and a remote-config stub that records every tag it is asked about. In
- * the flag-on case the collector runs alongside while one accelerometer event is pushed through
+ * the flag-on cases the collector runs alongside while accelerometer events are pushed through
  * the shadow listeners, and then it is cancelled. In the flag-off and flag-failure cases the flow
- * ends on its own, so it is collected whole. The tag log is shared by the three use cases built in
- * the test, so its expected length counts every flag check.
+ * ends on its own, so it is collected whole. The tag log is shared by all use cases built in one
+ * test, so its expected length counts every flag check of that test.
  */
 package com.cysanex.fid.android.domain.interactors.shake
 
@@ -84,4 +84,31 @@
         // Three checks, one per use case invoked above, and all of them on the FeedbackShake tag.
         assertEquals(List(3) { RemoteConfigTag.FeedbackShake }, asked)
     }
+
+    @Test
+    fun aPhoneLyingStillIsNotShaking() = runBlocking {
+        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors.addSensor(accelerometer)
+        val shakes = mutableListOf<Boolean?>()
+        val collecting = launch(Dispatchers.Unconfined) { useCase(Result.success(true))().toList(shakes) }
+        suspend fun sendAcceleration(timestamp: Long, x: Float, z: Float) {
+            sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, 0f, z)).setTimestamp(timestamp).build()
+            )
+            yield()
+        }
+
+        // Lying flat, the phone still measures Earth gravity on the z axis. Only true counts as a
+        // shake, so any other answer to this event is accepted.
+        sendAcceleration(3_000_000_000L, x = 0f, z = SensorManager.GRAVITY_EARTH)
+        assertEquals(0, shakes.count { it == true })
+
+        // The same collection hands on a real shake 3 s later, so it was listening all along.
+        sendAcceleration(6_000_000_000L, x = 2 * SensorManager.GRAVITY_EARTH, z = 0f)
+        collecting.cancel()
+        assertEquals(1, shakes.count { it == true })
+        // One check for the one use case, however many events arrive.
+        assertEquals(listOf(RemoteConfigTag.FeedbackShake), asked)
+    }
 }
